The `read` function mixes the marker loop with the parsing and rewriting of a graphics control block, so the copying logic is hard to follow. The facts it relies on are also scattered. The minimum delay is a bare 2, the replacement delay of 10 is written as a newline character and a zero, and the marker length is a literal 4 beside the marker itself. Please simplify this so that each step reads on its own and each of these values is stated once. The bytes produced and the counts returned must stay exactly as they are.

The loop in `read` does two jobs at once. It finds a marker and copies everything through the end of it to `sink`, and then, two levels of `if` deeper, it decodes the delay and possibly rewrites it. The outer job is short, but the reader has to get past the block layout to see that the loop simply goes round again. I want the loop to say only three things: find the marker, copy through it, deal with the delay.

The values are the other half of the problem. The replacement delay of 10 centiseconds appears as `'\n'.code` for the low byte and 0 for the high byte, which is correct only because a newline happens to have code 10. The threshold is a bare 2, and the length added to `markerPos` is a bare 4 although `blockMarker.size` already gives it. I put the two delays next to `blockMarker` in the companion object as `minimumDelay` and `replacementDelay`, in the same camelCase as their neighbour, and take the length from the marker.

The rewrite moves into a private function, `rewriteShortDelay`, with early returns in place of the nested conditions. The conditions must be negated exactly. The present code acts when five bytes are available and `buffer[4]` is 0, so the new one returns when either of those fails. It acts when the delay is below 2, so the new one returns when the delay is at least 2. `requireBytes(5)` still runs first, so the index access is only reached once the bytes are there.

Inside that function I let Okio do the byte work. `sink.write(buffer, 1L)` moves the packed fields byte instead of reading it by index and skipping it later, and `writeShortLe` writes the delay low byte first, which is the order this field uses. Because the packed byte has already left the buffer, the skip afterwards has to be 2 and not 3. That is the easiest detail to get wrong here, since a skip of 3 would swallow the transparent color index. I keep the explicit decoding of the delay, because it has to inspect the bytes without consuming them in case the block is left alone.

Take the five bytes after a marker as 04 01 00 00 00. Today the delay decodes to 1, the sink receives 04 0A 00, three bytes are skipped and 00 00 stays buffered. With the new function the sink receives 04 by a move, then 0A 00 from `writeShortLe(10)`, two bytes are skipped and the same 00 00 stays. For 04 02 00 00 00 the delay is 2, so neither version writes anything and all five bytes remain for the normal copy.

`readBuffered` exists only to clamp the -1 that `Buffer.read` returns for an empty buffer, and it has two callers. In the loop the clamp can never matter, because `findMarker` has just matched all the marker bytes in the buffer, so the read returns the full `markerPos` plus 4. Only the final copy can meet an empty buffer, for example when the loop has consumed everything. I therefore call `buffer.read` directly in both places and keep the clamp, with its explanation, at the final copy.

`findMarker` takes a `bytes` parameter, but `read` passes it `blockMarker`, the one marker this code is about. Dropping the parameter makes the call and the function plainer. I considered replacing its loop with a single `indexOf` on the whole marker, but the loop also calls `requireBytes` when it meets a candidate first byte, which can pull more data into the buffer. A plain search would lose that, so the loop keeps its shape and its order of checks.

One oddity stays on purpose. The three bytes written during a rewrite are not added to `bytesRead`. If the stream is just the marker followed by 04 01 00 00 00 and `byteCount` is 9, the sink receives nine bytes while the result is 6: four for the marker and two from the final copy. The new code gives the same 6. That count looks wrong to me, but correcting it changes what callers receive and deserves its own decision.

Tests should compare both output bytes and return values, since the point is that neither moves. Useful cases are delays of 0, 1 and 2, a delay of 256 whose low byte is 0, a block whose fifth byte is not zero, and a stream that ends inside the block. Two blocks in a row would also confirm that the color index and terminator are still in the buffer when the search resumes, because that terminator can be the first byte of the next marker.

@@ -23,11 +23,6 @@
     return super.read(buffer, missing) == missing
   }
 
-  /**
-   * Buffer.read returns -1 when empty; clamping keeps that from lowering the running count.
-   */
-  private fun readBuffered(sink: Buffer, byteCount: Long): Long = buffer.read(sink, byteCount).coerceAtLeast(0L)
-
   override fun read(sink: Buffer, byteCount: Long): Long {
     // Prefill up to byteCount so the marker scan sees that much data.
     requireBytes(byteCount)
@@ -35,50 +30,60 @@
 
     var bytesRead = 0L
     while (true) {
-      val markerPos = findMarker(blockMarker)
+      val markerPos = findMarker()
       if (markerPos == -1L) break
 
       // Copies everything through the end of the marker; a marker at offset 6 moves 10 bytes.
-      bytesRead += readBuffered(sink, markerPos + 4)
-
-      // The buffer now starts at the packed fields byte, followed by the
-      // little-endian delay, the transparent color index and the block
-      // terminator. Only a complete block with a delay below 2 is rewritten.
-      if (requireBytes(5) && buffer[4] == 0.toByte()) {
-        // Little-endian: bytes 01 00 give a delay of 1.
-        val delay = (buffer[2].toUByte().toInt() shl 8) or buffer[1].toUByte().toInt()
-        if (delay < 2) {
-          sink.writeByte(buffer[0].toInt()) // packed fields, unchanged
-          sink.writeByte('\n'.code) // delay low byte: 10 centiseconds
-          sink.writeByte(0) // delay high byte
-          // Drop the original packed fields and delay bytes; the transparent
-          // color index and terminator stay in the buffer.
-          buffer.skip(3)
-        }
-      }
+      bytesRead += buffer.read(sink, markerPos + blockMarker.size)
+      rewriteShortDelay(sink)
     }
 
     if (bytesRead < byteCount) {
-      bytesRead += readBuffered(sink, byteCount - bytesRead)
+      // Buffer.read returns -1 when empty; clamping keeps that from lowering the running count.
+      bytesRead += buffer.read(sink, byteCount - bytesRead).coerceAtLeast(0L)
     }
 
     // -1 signals the end of the stream only when nothing was copied.
     return if (bytesRead == 0L) -1L else bytesRead
   }
 
-  /** Find the first occurrence of [bytes] at or after the buffer's start. */
-  private fun findMarker(bytes: ByteString): Long {
+  /**
+   * Expects the buffer to start at the packed fields byte, followed by the little-endian delay, the
+   * transparent color index and the block terminator. Anything other than a complete block with a
+   * delay below [minimumDelay] stays in the buffer as it is.
+   */
+  private fun rewriteShortDelay(sink: Buffer) {
+    if (!requireBytes(5) || buffer[4] != 0.toByte()) return
+
+    // Little-endian: bytes 01 00 give a delay of 1.
+    val delay = (buffer[2].toUByte().toInt() shl 8) or buffer[1].toUByte().toInt()
+    if (delay >= minimumDelay) return
+
+    sink.write(buffer, 1L) // packed fields, unchanged
+    sink.writeShortLe(replacementDelay)
+    // Drop the original delay; the transparent color index and terminator stay in the buffer.
+    buffer.skip(2L)
+  }
+
+  /** Find the first occurrence of [blockMarker] at or after the buffer's start. */
+  private fun findMarker(): Long {
     var offset = -1L
     while (true) {
       // Resume one byte past the last candidate so an overlapping match is not skipped.
-      offset = buffer.indexOf(bytes[0], offset + 1L)
+      offset = buffer.indexOf(blockMarker[0], offset + 1L)
       if (offset == -1L) return -1L
-      if (requireBytes(bytes.size.toLong()) && buffer.rangeEquals(offset, bytes)) return offset
+      if (requireBytes(blockMarker.size.toLong()) && buffer.rangeEquals(offset, blockMarker)) return offset
     }
   }
 
   private companion object {
     /** `00 21 F9 04`: a block terminator followed by the start of a graphics control extension. */
     val blockMarker: ByteString = "0021F904".decodeHex()
+
+    /** Delays below this many centiseconds are rewritten. */
+    const val minimumDelay = 2
+
+    /** The delay, in centiseconds, written in place of one that is too short. */
+    const val replacementDelay = 10
   }
 }
